A host that opens the withdrawal flow directly on the terms screen cannot say which installment type the terms are for. The screen always starts with an unknown type, even when the host knows it. Hosts should be able to state the type, while those that don't keep today's behaviour.

InstallmentsTermsNavHost always builds its start destination as InstallmentsTermsRoute(InstallmentType.Unknown). The route already has a slot for the installment type, but the function fills it with a constant and has no parameter through which a host could supply another value. A host that knows which kind of installment the user is looking at therefore loses that information at the entry point. The terms destination probably reads the type from its route to choose what it displays, so it has to treat the type as unknown.

I give the function an installmentType parameter and pass it straight into InstallmentsTermsRoute. Writing the type into a saved state handle after the start entry exists would also be possible. However, the destination would then have two sources for one value, and the first composition could still see Unknown. The start route is the simpler carrier because it already holds the type. The default is InstallmentType.Unknown, so a host that has no type to give does not have to invent one.

I put the parameter last, after onNavigateToProductTour. Calls that pass their arguments by name, or in order inside the parentheses, keep compiling. The one call form that this position breaks is onNavigateToProductTour written as a trailing lambda, so I still have to check the callers for it. A second point is recomposition: if a host passes a different type while the flow is open, the start destination changes and NavHost builds a new graph. That would probably lose the user's place, so the comment on the function asks for a constant value. The file header also has to change, because it says that the terms entry point opens with an unknown type.

A call without a type gives InstallmentsTermsRoute(InstallmentType.Unknown) under both the present and the new lines. A host that knows a specific type can only get that same Unknown route today, whereas with the parameter its own value arrives in InstallmentsTermsRoute. A test should pin down both cases by reading the route of the start entry: once with the argument omitted, expecting Unknown, and once with a type other than Unknown, expecting exactly that type. The amount selection entry point needs no new test for this, since the new parameter belongs only to the terms entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose navigation host for the installments withdrawal flow. Its two public entry
- * points differ in start destination: one opens the terms screen with an unknown installment type,
+ * points differ in start destination: one opens the terms screen for the installment type that the
+ * caller passes, or for an unknown type when the caller passes none,
  * the other opens amount selection seeded with the available-draw data. Both delegate to one
  * private host, which registers the amount selection, payment date and terms graphs and wires
  * their callbacks to a single shared controller. Results move backwards through saved state
@@ -33,13 +34,17 @@
     onOpenUrl: (String) -> Unit,
     onActionableError: (Throwable?, () -> Unit) -> Unit,
     onCloseFlow: () -> Unit,
-    onNavigateToProductTour: (ProductTourType) -> Unit
+    onNavigateToProductTour: (ProductTourType) -> Unit,
+    installmentType: InstallmentType = InstallmentType.Unknown
 ) {
     // Starting at terms means amount selection is not on the back stack.
+    // The installment type is carried inside the start route, so the terms destination receives it
+    // as its route argument. Callers should keep it constant while the flow is open: another value
+    // changes the start destination, which makes NavHost build a new graph.
     InternalNavHost(
         navController = navController,
         viewModelFactory = viewModelFactory,
-        startDestination = InstallmentsTermsRoute(InstallmentType.Unknown),
+        startDestination = InstallmentsTermsRoute(installmentType),
         onOpenUrl = onOpenUrl,
         onActionableError = onActionableError,
         onCloseFlow = onCloseFlow,
